The hot-picture screen can only ever show one fixed title, one fixed footer text and one fixed statistics event ("topImage"). Any other entry point that wants the same pull-to-refresh picture grid, such as a differently labelled list reached from another page, has to copy the whole activity just to change those three values. The activity should accept an optional title, footer text and statistics event name when it is launched. It should fall back to today's values when any of them is missing or empty, so existing launches behave exactly as before.

Today the activity hardcodes everything that identifies it to the user and to statistics. initTitleBar calls title.setText with the resource R.string.found_subsidiary_hotbutifulpic. initList sets the footer through getString(R.string.toplist_footer_beautiful). onResume and onPause pass the literal "topImage" to StatUtil.onEventStart and onEventEnd. The grid, empty view and presenter wiring are generic: initList hands the injected views to a BeautifulPicPresenter and calls loadData. Only these three values tie the screen to a single use.

The natural carrier for per-launch options on Android is the launching Intent. It survives configuration changes and process recreation along with the activity, so I do not need to touch the saved-state Bundle at all. I will read three optional string extras once in onCreate and keep the resolved values in fields: mTitle, mFooterText and mStatEvent. initTitleBar, initList, onResume and onPause then use those fields instead of the constants.

I considered resolving the extras lazily inside each method that needs them. The statistics event makes that a poor fit. onResume and onPause must send exactly the same event name, or the start and end never pair up. Resolving it once into a field guarantees both calls see one value. mStatEvent is also initialised to the default at declaration. Even if some future path calls onPause before the options are read, it still gets "topImage" rather than null.

The fallback rule is TextUtils.isEmpty, not a plain null check. An extra explicitly set to "" would otherwise give a blank title bar, or an event with an empty name, which the statistics side probably cannot use. So null and empty both fall back. The title fallback becomes getString(R.string.found_subsidiary_hotbutifulpic) passed to setText as a String. That shows the same text as the old setText(int) call. The footer fallback is the exact expression initList uses today.

For callers I add public constants for the three extra keys and a static factory that builds the Intent. The factory only puts an extra when its value is non-empty, so a caller can pass null for anything it does not want to override. The keys are new and nothing persists them, so no stored format or server-side setting changes. The class name, the injected fields and the presenter field keep their names and visibility. The presenter still receives the same grid and empty view, and loadData is still called in the same place.

The reading step has to come after setContentView and ButterKnife.inject only loosely. It touches no views, just getIntent and getString. I place it directly after injection so it runs before initTitleBar and initList, which consume the fields. The comment above ButterKnife.inject says injection must come before anything touches the injected views, and that stays true. I guard against getIntent returning null, which leaves the extras unread and the defaults in place.

As an example, take a launch with no extras, as every existing launch is. Currently the title shows the found_subsidiary_hotbutifulpic string, the footer shows the toplist_footer_beautiful string, and the event is "topImage". Afterwards all three extras read as null, so all three fall back to those same values. The visible screen and the statistics stream are identical.

As a second example, take a launch built by the factory with title "Weekly picks", footer null and statEvent "weeklyImage". The title bar shows "Weekly picks" and the footer keeps the default beautiful-pictures text. onResume calls onEventStart(this, PageNames.pageName, "weeklyImage") and onPause calls onEventEnd with the same name. If the same launch passes statEvent as "", the factory leaves that extra out and the event is "topImage" again.

One thing I deliberately leave alone is the data source. BeautifulPicPresenter still decides what pictures load. Making the content itself configurable would mean changing the presenter, which lives elsewhere and probably has other users. The data source is the natural next step, but it is outside this file's job. I also keep PageNames.pageName as the page argument, because the change only asks for the event name to vary.

A test should pin down four things. A bare launch yields the default title text, the default footer text and "topImage" for both event start and end. Each extra overrides only its own value. Empty-string extras behave like missing ones. onResume and onPause always report the same event name within one activity instance, including after a configuration change recreates the activity from the same Intent.

@@ -7,7 +7,10 @@
  */
 package com.baidu.image.activity.foundsubsidiary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,35 @@
 
     BeautifulPicPresenter presenter;
 
+    /** Optional title text; the hot picture title is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional footer text; the default footer text is shown when absent or empty. */
+    public static final String EXTRA_FOOTER_TEXT = "extra_footer_text";
+
+    /** Optional statistics event name; "topImage" is reported when absent or empty. */
+    public static final String EXTRA_STAT_EVENT = "extra_stat_event";
+
+    private static final String DEFAULT_STAT_EVENT = "topImage";
+
+    private String mTitle;
+    private String mFooterText;
+    private String mStatEvent = DEFAULT_STAT_EVENT;
+
+    public static Intent createIntent(Context context, String title, String footerText, String statEvent) {
+        Intent intent = new Intent(context, HotBeautifulPic.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(footerText)) {
+            intent.putExtra(EXTRA_FOOTER_TEXT, footerText);
+        }
+        if (!TextUtils.isEmpty(statEvent)) {
+            intent.putExtra(EXTRA_STAT_EVENT, statEvent);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,11 +73,24 @@
         // Must run before anything touches mEmptyView or mPLAPullToRefreshGridView, because those
         // fields stay null until injection fills them.
         ButterKnife.inject(this);
+        readLaunchOptions();
 
         mEmptyView.setLoading(true);
 
         initTitleBar();
         initList();
+    }
+
+    // Resolves the optional launch extras once, so the title bar, the footer and both statistics
+    // calls share the same values for the whole life of this instance.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String footerText = intent == null ? null : intent.getStringExtra(EXTRA_FOOTER_TEXT);
+        String statEvent = intent == null ? null : intent.getStringExtra(EXTRA_STAT_EVENT);
+        mTitle = TextUtils.isEmpty(title) ? getString(R.string.found_subsidiary_hotbutifulpic) : title;
+        mFooterText = TextUtils.isEmpty(footerText) ? getString(R.string.toplist_footer_beautiful) : footerText;
+        mStatEvent = TextUtils.isEmpty(statEvent) ? DEFAULT_STAT_EVENT : statEvent;
     }
 
     private void initList() {
@@ -54,7 +99,7 @@
         // through addFooter.
         View view = LayoutInflater.from(this).inflate(R.layout.toplist_footerview, null);
         TextView footerText = (TextView) view.findViewById(R.id.footer_textview);
-        footerText.setText(getString(R.string.toplist_footer_beautiful));
+        footerText.setText(mFooterText);
         mPLAPullToRefreshGridView.addFooter(view);
         // The presenter gets the already injected grid and empty view, so it can only be built
         // after ButterKnife.inject. loadData starts the fetch.
@@ -64,7 +109,7 @@
 
     private void initTitleBar() {
         TextView title = (TextView) findViewById(R.id.title_text);
-        title.setText(R.string.found_subsidiary_hotbutifulpic);
+        title.setText(mTitle);
         ImageView back = (ImageView) findViewById(R.id.title_back);
         back.setOnClickListener(new TitleBackClickListener(this));
     }
@@ -85,12 +130,12 @@
         super.onResume();
         // Paired with onEventEnd in onPause, so the event spans exactly the time the page is in
         // front.
-        StatUtil.onEventStart(this, PageNames.pageName,"topImage");
+        StatUtil.onEventStart(this, PageNames.pageName, mStatEvent);
     }
 
     @Override
     public void onPause() {
-        StatUtil.onEventEnd(this, PageNames.pageName,"topImage");
+        StatUtil.onEventEnd(this, PageNames.pageName, mStatEvent);
         super.onPause();
     }
 }
